The profile set-up tests leave several things unchecked. The walk from the main screen never confirms that each set-up page passes on what earlier pages handed it. Only the 女 path is posted, so nobody checks what the default 男 choice stores. Tapping 女 is never shown to clear the 男 highlight. The skip test claims skipping "changes nothing else" but only looks at the nickname. I want these covered, and the walk through the pages shared rather than written out once per test, so that each new path is cheap to check.

Right now the main test builds `MainActivity` and takes the intent it starts during setup. It builds `WriteNameActivity` from that intent and types a name. Then it calls `next` four times, and the trailing comments say those calls reach the age, weight, height and sex pages. `next` taps `tv_next`, reads the next started intent and builds whatever class that intent names. It checks nothing about the intent itself. So the file header's claim that each page receives the extras the previous one added is a description, not a check. If one page forgot to copy an extra forward, the test would only notice when a field came out wrong at the end. And for the fields left at their defaults, it might not notice at all, because a page that rebuilds a missing value from its own default would still post 45, 53 or 170.

The fix is to make `next` itself assert the carry-over. Before building the new page, it compares the intent the current page was opened with (`page.getIntent()`) against the intent it just started. Every key in the old bundle must be in the new one, with an equal value. This checks the accumulating-extras contract at every hop. It does not depend on knowing the key names, which live in the page classes and not here.

One edge is the first hop. The name page is opened from the intent `MainActivity` started, and that intent may have no extras. So when the source bundle is null the check returns without failing. A null target bundle under a non-empty source is a failure. I fold that into the `containsKey` assertion rather than letting it throw a null pointer.

A subset check is the right strength. I could demand that each hop adds exactly one key, but nothing in the test states how many extras a page adds, and the age page might add more than one. Equality of carried values is what the posted profile depends on, so that is what I pin.

Second, I want to post the profile with the default sex and see what it stores. The present comment says 男 is chosen until the member picks otherwise, and the test checks that `iv_boy` shows `write_sex_boy_select`. But only the path through `iv_girl` is ever posted. The app's convention probably stores 男 as "1", alongside 女 as "2". The new test asserts that, and the assertion is exactly what confirms or refutes the convention. It also posts a different name, 赵六, so the nickname assertion is not satisfied by a leftover from the other test.

Writing that second walk by hand would copy thirteen lines. Instead I pull the walk into a helper that opens the main screen, asserts the start intent targets `WriteNameActivity`, types the given name and calls `next` four times, returning the sex page. A second helper taps `tv_next` on the sex page, waits with `StubServerRule.await` until an activity is started, and asserts it is `MainActivity`. The helper's parameter is never reassigned, so the lambda can capture it directly. The old "effectively final reference" shuffle (`Activity sex = page;`) and its comment go away. A small `boyDrawable` helper reads `getCreatedFromResId` off `iv_boy`, so the long cast chain appears once.

Third, the main test gains one sharper assertion. After tapping `iv_girl`, `iv_boy` should no longer report `write_sex_boy_select`. The present comment says 男 "shows so" while chosen, which implies the page swaps the drawable when the choice changes. I assert only the negative, not which drawable replaces it, because the unselected resource is not named anywhere here.

Fourth, the skip test. Its comment says skipping changes nothing but isFirst, yet only `member.nickname` is compared, against "". I snapshot `age`, `weight`, `height` and `sex` from `stub.server.member(PHONE)` before building the page, then compare them after the skip. The fields are strings, so copying them into locals freezes the values even if the stub hands back a live object. This rests on the stub already knowing the member once `sessionFor(PHONE)` has run in `loggedInNewMember`. That is probably so, since the same lookup works after posting, but it still has to be checked. I don't assert a particular before-value for these fields, because the stub's initial profile is not stated here.

Take the main path as an example. Today the name page is opened from `start`, and the age page from whatever intent the name page builds. If that intent held a name extra and the weight page dropped it, the height page would not receive it. The sex page would post without it, and the test would fail only at `assertEquals("王五", member.nickname)`, blaming the server side. With the new `next`, the same defect fails at the weight-to-height hop with "extra <key> was dropped", naming the key. For the default path today, there is no test at all. With the new lines, walking with 赵六 and posting immediately expects nickname "赵六", sex "1" and isFirst "0".

For the skip test, suppose the stub starts the member with age "" and the skip request wrongly resets age to a default. Today that passes, because only the nickname and isFirst are looked at. With the new lines, `assertEquals(age, member.age)` compares "" against whatever the stub now holds and fails.

What else changes. The imports gain `assertNotEquals`, `assertTrue` and `android.os.Bundle`. The main test keeps every member assertion it has: nickname, age 45, weight 53, height 170, sex "2" and isFirst "0". The comment about the main screen starting the set-up page unprompted stays in the walk helper, and the comment about the defaults moves up to where the helper is called. The file header and the comment on `next` are updated to say that the carry-over is now checked and to mention the default-sex test. No check is loosened. The drawable assertion remains in the main test, now reading through `boyDrawable`, and the `MainActivity` return assertion remains, now inside `postFrom`.

I am not adding tests that enter values on the age, weight or height pages. Their view ids are not known here, so I would have to guess. Carrying the name through and checking the extras cover most of what a page could break. The skip test also stays on a page built without an intent, as today. Whether skip returns to the main screen is left alone, because nothing here says where it goes.

@@ -2,16 +2,20 @@
  * Follows a new member, whose stored user has isFirst "1", from the main screen through the set-up
  * pages for name, age, weight, height and sex. At the end it checks what the stub stores for that
  * member. next() taps tv_next and builds the page that tap started from its own intent, so each
- * page receives the extras the previous one added. A second test skips from the name page; that
- * must mark set-up done and leave the nickname empty.
+ * page receives the extras the previous one added; it checks that none of them is dropped or
+ * changed. Another test posts with the default sex left chosen. A last test skips from the name
+ * page; that must mark set-up done and leave the rest of the profile as it was.
  */
 package com.android.hanvonhealthproject.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.android.hanvonhealthproject.R;
@@ -49,10 +53,27 @@
         PrefsHelper.setUserInfo(user);
     }
 
-    /** Taps "next" on the page and opens the page it starts. */
+    /** Fails unless every extra of from is also in to, holding the same value. */
+    private static void assertCarriesOver(Intent from, Intent to) {
+        Bundle before = from.getExtras();
+        if (before == null) {
+            return;
+        }
+        Bundle after = to.getExtras();
+        for (String key : before.keySet()) {
+            assertTrue("extra " + key + " was dropped", after != null && after.containsKey(key));
+            assertEquals("extra " + key + " changed", before.get(key), after.get(key));
+        }
+    }
+
+    /**
+     * Taps "next" on the page and opens the page it starts. The started page must carry every
+     * extra the tapped page was opened with, unchanged.
+     */
     private static Activity next(Activity page) {
         StubServerRule.click(page.findViewById(R.id.tv_next));
         Intent intent = shadowOf(page).getNextStartedActivity();
+        assertCarriesOver(page.getIntent(), intent);
         try {
             // The class to build is looked up from the intent's component name; a missing class
             // fails the test with an AssertionError.
@@ -62,32 +83,47 @@
         }
     }
 
-    @Test
-    public void theMainScreenSendsANewMemberThroughTheSetUpPagesToThePostedProfile() throws Exception {
+    /** Opens the main screen, types the name on the first set-up page and walks to the sex page. */
+    private static Activity sexPageAfterNaming(String name) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The main screen starts the set-up page during setup, with no tap needed.
         Intent start = shadowOf(main).getNextStartedActivity();
         assertEquals(WriteNameActivity.class.getName(), start.getComponent().getClassName());
 
         Activity page = Robolectric.buildActivity(WriteNameActivity.class, start).setup().get();
-        ((EditText) page.findViewById(R.id.et_name)).setText("王五");
-        // Age, weight and height are passed without edits, so the profile posted carries their
-        // defaults: 45, 53 and 170.
+        ((EditText) page.findViewById(R.id.et_name)).setText(name);
         page = next(page);   // age
         page = next(page);   // weight
         page = next(page);   // height
-        page = next(page);   // sex
+        return next(page);   // sex
+    }
+
+    /**
+     * The last next tap posts the profile instead of opening another set-up page, so it is tapped
+     * directly and waited on; the member then goes back to the main screen.
+     */
+    private static void postFrom(Activity sex) throws Exception {
+        StubServerRule.click(sex.findViewById(R.id.tv_next));
+        StubServerRule.await(() -> shadowOf(sex).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(sex).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static int boyDrawable(Activity sex) {
+        return shadowOf(((android.widget.ImageView) sex.findViewById(R.id.iv_boy)).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void theMainScreenSendsANewMemberThroughTheSetUpPagesToThePostedProfile() throws Exception {
+        // Age, weight and height are passed without edits, so the profile posted carries their
+        // defaults: 45, 53 and 170.
+        Activity sex = sexPageAfterNaming("王五");
         // 男 is chosen until the member picks otherwise, and shows so
-        assertEquals(R.drawable.write_sex_boy_select, shadowOf(((android.widget.ImageView) page.findViewById(R.id.iv_boy)).getDrawable()).getCreatedFromResId());
-        // After choosing 女, the last next tap posts the profile instead of opening another set-up
-        // page, so it is tapped directly and waited on.
-        StubServerRule.click(page.findViewById(R.id.iv_girl));
-        StubServerRule.click(page.findViewById(R.id.tv_next));
-        // The lambda below needs an effectively final reference to this page.
-        Activity sex = page;
-        StubServerRule.await(() -> shadowOf(sex).peekNextStartedActivity() != null);
+        assertEquals(R.drawable.write_sex_boy_select, boyDrawable(sex));
+        // After choosing 女, 男 no longer shows as chosen.
+        StubServerRule.click(sex.findViewById(R.id.iv_girl));
+        assertNotEquals(R.drawable.write_sex_boy_select, boyDrawable(sex));
+        postFrom(sex);
 
-        assertEquals(MainActivity.class.getName(), shadowOf(sex).getNextStartedActivity().getComponent().getClassName());
         BpServerStub.Member member = stub.server.member(PHONE);
         assertEquals("王五", member.nickname);
         assertEquals("45", member.age);
@@ -99,14 +135,36 @@
     }
 
     @Test
+    public void postingWithTheDefaultSexStoresItAsOne() throws Exception {
+        Activity sex = sexPageAfterNaming("赵六");
+        // 男 is left chosen, so the post carries it.
+        postFrom(sex);
+
+        BpServerStub.Member member = stub.server.member(PHONE);
+        assertEquals("赵六", member.nickname);
+        assertEquals("1", member.sex);
+        assertEquals("0", member.isFirst);
+    }
+
+    @Test
     public void skippingMarksTheSetUpDoneAndChangesNothingElse() throws Exception {
+        BpServerStub.Member before = stub.server.member(PHONE);
+        String age = before.age;
+        String weight = before.weight;
+        String height = before.height;
+        String sex = before.sex;
         WriteNameActivity page = Robolectric.buildActivity(WriteNameActivity.class).setup().get();
         StubServerRule.click(page.findViewById(R.id.tv_skip));
         StubServerRule.await(() -> shadowOf(page).peekNextStartedActivity() != null);
 
         BpServerStub.Member member = stub.server.member(PHONE);
         assertEquals("0", member.isFirst);
-        // Skipping changes nothing but isFirst; the nickname stays empty.
+        // Skipping changes nothing but isFirst; the nickname stays empty and the rest stays as it
+        // was before the skip.
         assertEquals("", member.nickname);
+        assertEquals(age, member.age);
+        assertEquals(weight, member.weight);
+        assertEquals(height, member.height);
+        assertEquals(sex, member.sex);
     }
 }
